Opening the menu on a feed prepares both the delete and the report entry, titles and tap handlers included, although only one is ever offered. Ownership check, entry preparation and display also run together in a single method, joined by a bare flag, and the tap handlers are told apart by unexplained numbers. That makes it hard to see who gets what, and risky to change. Restructure this so that only the entry being offered is prepared and each step can be read by itself. Users must see exactly the same menu as before, and existing callers must keep working unchanged.

The present `invoke()` does three jobs in one run. It works out whether the logged-in user wrote the feed and stores the answer in `z`, it prepares two menu items, and it puts one of them in a list for `MenuPopupWindow`. The answer and its use are separated by both item constructions, so I have to carry `z` in my head down to `!z ? menuItem2 : menuItem`, which is negated and names neither delete nor report.

The waste follows from that order. Both `getString` calls, both `MenuItem` constructions and both `FeedCollectAction` constructions run unconditionally, and only afterwards does the ternary drop one item. The cost per tap is small, but the code suggests that both entries matter when one never reaches the screen. The decision should come first and the construction should follow from it.

Take a feed whose author has uid 42 while uid 42 is logged in. Under the present lines `z` becomes true, the delete item with code 0 and the report item with code 1 are both created, and the list receives the delete item. Under the new lines `isOwnFeed()` returns true, `buildEntry` runs once with `R.string.feed_delete`, `R.drawable.ic_popup_delete` and `CODE_DELETE`, and the list receives that one item. The report title is never looked up.

Now take author uid 42 with nobody logged in. The comparison is 42 against null, so `z` is false today, both items are created again and the report item wins. With the new lines `isOwnFeed()` returns false and only the report entry is built, with code 1. A feed without an author profile ends the same way: the comment says its uid is null, and the leading `l != null` test makes the result false even when the logged-in profile is missing too. That case deserves care, because comparing two nulls for equality alone would offer delete to a stranger. I therefore keep the condition word for word and return it directly.

I considered only moving the two constructions into the existing if and else branches. That would stop the waste, but it would leave one long method with the title lookup and the item construction written twice. Three small private methods suit it better: one answers the ownership question, one builds an entry from a title resource, an icon resource and a code, and one shows it. `invoke()` then reads as the rule itself. I also considered a table of possible entries, but with a single choice between two it would be more machinery than the menu needs.

The numbers 0 and 1 are a contract with `FeedCollectAction`, which reads `feed` and `owner` back from the action it is given. So I give the codes names but keep their values, and I still pass `this` as the target. The names stay private, since nothing outside needs them for this. `BaseProfileFeedFragment` creates the action with itself, the item and the anchor and hands it over as a login callback, so the constructor and `invoke()` with its `Unit` result have to stay as they are.

The order of side effects should not move either. Today the titles are looked up before the activity is fetched, and the new flow keeps that: `buildEntry` finishes before `showMenu` asks for the activity. A fragment that has gone away by the time the callback runs therefore meets the same kind of failure at the same stage. I deliberately leave that behaviour alone, because softening it is a separate decision. The list also stays an array-based `listOf` with one element, so the popup gets what it gets now.

One tiny difference remains. The null check on the title now carries the text `getString(titleRes)` instead of naming the particular resource. The platform's `getString` does not return null, so I don't expect that text ever to surface, and a shared method can't name both resources without an extra parameter. The comments need attention too: the explanation of the one-item list belongs beside the choice in `invoke()`, and the class comment should say that only the offered entry is built.

A test should pin down the choice, not the structure. Equal uids must give one entry with the delete title, the delete icon and code 0; different uids, a missing logged-in profile, a missing author profile and both missing must each give one report entry with code 1. It is also worth asserting that the title of the entry not offered is never requested from the fragment, since that is the waste being removed. `LoginManager` is reached through a static instance, so such a test probably has to set its profile or replace it first.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu with one entry for a feed, anchored to the tapped view. Ownership
  * is decided by comparing the feed author's uid with the uid of the profile LoginManager holds.
  * The author gets a delete entry and everyone else gets a report entry. Each entry is wired to a
- * FeedCollectAction with code 0 or 1 that holds this action.
+ * FeedCollectAction with code 0 or 1 that holds this action. Only the entry that is offered is
+ * built.
  */
 package app.feed.ui;
 
@@ -20,6 +21,10 @@
 import unnamed.FeedCollectAction;
 
 public final class FeedMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Codes that tell FeedCollectAction which entry was tapped.
+    private static final int CODE_DELETE = 0;
+    private static final int CODE_REPORT = 1;
+
     public final BaseProfileFeedFragment owner;
     public final Feed feed;
     public final View anchorView;
@@ -33,7 +38,20 @@
 
     @Override
     public Object invoke() {
-        boolean z;
+        // The menu always holds exactly one entry: delete for the author, report otherwise. For
+        // example, author uid 42 with logged-in uid 42 gives delete. Author uid 42 with no
+        // logged-in profile compares 42 against null and gives report.
+        MenuItem entry;
+        if (isOwnFeed()) {
+            entry = buildEntry(R.string.feed_delete, R.drawable.ic_popup_delete, CODE_DELETE);
+        } else {
+            entry = buildEntry(R.string.feed_report, R.drawable.ic_popup_report, CODE_REPORT);
+        }
+        showMenu(entry);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isOwnFeed() {
         Long l;
         // The author uid is boxed to a Long so that a feed without a user profile yields null
         // instead of failing.
@@ -46,21 +64,17 @@
         LoginManager loginManager = LoginManager.INSTANCE;
         UserModel userProfile3 = loginManager.getUserProfile();
         // A missing profile on either side means the user is not treated as the owner.
-        if (l != null && kotlin.jvm.internal.Intrinsics.areEqual(l, userProfile3 != null ? Long.valueOf(userProfile3.getUid()) : null)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        String c = this.owner.getString(R.string.feed_delete);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(c, "getString(R.string.feed_delete)");
-        MenuItem menuItem = new MenuItem(c, R.drawable.ic_popup_delete, new FeedCollectAction(0, this));
-        String c2 = this.owner.getString(R.string.feed_report);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(c2, "getString(R.string.feed_report)");
-        MenuItem menuItem2 = new MenuItem(c2, R.drawable.ic_popup_report, new FeedCollectAction(1, this));
-        // The list always holds exactly one item: delete when z is true, report otherwise. For
-        // example, author uid 42 with logged-in uid 42 gives delete. Author uid 42 with no
-        // logged-in profile compares 42 against null and gives report.
-        List list = kotlin.collections.CollectionsKt.listOf(new MenuItem[]{!z ? menuItem2 : menuItem});
+        return l != null && kotlin.jvm.internal.Intrinsics.areEqual(l, userProfile3 != null ? Long.valueOf(userProfile3.getUid()) : null);
+    }
+
+    private MenuItem buildEntry(int titleRes, int iconRes, int code) {
+        String title = this.owner.getString(titleRes);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+        return new MenuItem(title, iconRes, new FeedCollectAction(code, this));
+    }
+
+    private void showMenu(MenuItem entry) {
+        List list = kotlin.collections.CollectionsKt.listOf(new MenuItem[]{entry});
         // A null activity, as when the fragment is detached, ends in throwNpe before any popup is
         // created.
         android.support.v4.app.FragmentActivity activity = this.owner.getActivity();
@@ -70,6 +84,5 @@
         }
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
         new MenuPopupWindow(activity, list).showAtAnchor(this.anchorView, false);
-        return kotlin.Unit.INSTANCE;
     }
 }
